Parsing an expert review response fails badly when the trip it points to cannot be used. If the "object" id is not in the registry, the parser throws a bare NullPointerException. If the id belongs to some other kind of entity, it throws a ClassCastException. Neither says which id was involved or what was found instead, so a bad or out-of-order reply is hard to trace. Each of these cases should fail with an IllegalStateException whose message names the offending id and, for a wrong type, the entity type actually found. This is a change callers can notice: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Everything else about parsing, including the sharing request, should stay as it is.

Today parseObject reads the "object" string, turns it into an id with IdParsingKt.parseId and asks the EntityRegistry for it with findEntity(..., true). It then calls Intrinsics.throwNpe() when the lookup is null and casts the result straight to ExpertReview. The comment above those lines already admits the two failure modes: a null lookup throws NullPointerException, and a foreign entity throws ClassCastException. The comment documents the behaviour, but nothing in the parser turns it into something a person can act on.

The cause is that the reference is resolved inline with no context kept. By the time throwNpe runs, the raw id string is gone. The cast failure only reports the two class names the JVM knows about, not the id in the reply. Both paths also look like ordinary programming errors rather than "this reply refers to something we do not have". That is the real situation this parser meets: the review response arrives before the trip is registered, or the server sends an id of another kind.

Take a reply whose "object" is a1, assuming parseId accepts that form, and a registry that does not hold it. At present findEntity returns null and throwNpe raises a NullPointerException that carries nothing about a1. With the change, the parser throws an IllegalStateException that says the response refers to a1, which is not in the registry. If the registry holds a1 as some other entity type, the present code throws ClassCastException from the cast. The new code throws an IllegalStateException naming a1 and the simple class name of what was found, and says it is not an ExpertReview.

I want the resolution in one small static method on ExpertReviewParserFactory, resolveTrip, taking the JsonObject and the EntityRegistry. The anonymous parser calls it and then goes on with the sharing part exactly as before. Keeping it a static method on the factory fits the file. The factory is already the stateless singleton that owns parser construction, and the parser instance is created once by the lazy and shared. A helper there adds no per-call state, and it can be exercised directly without the Kotlin Lazy. I also move the member name "object" into a constant, OBJECT_KEY, so the read and the message use the same text.

There are simpler options that the code itself suggests. One is to keep throwNpe and only add a comment. Another is to catch ClassCastException around the cast. Catching ClassCastException would also swallow any cast failure further down, and it still could not name the id, because the string has to be kept in scope either way. An explicit instanceof check is cheaper and clearer. I choose IllegalStateException because it fits "the data we were handed contradicts what we hold". It is also the exception Kotlin's error() produces, so it matches how the rest of this code base probably reports such conditions.

There is one more edge case, in the id string itself. It is unclear whether JsonObject.getString returns null or throws when the member is absent, so I check for null before parsing. A missing "object" member then gets its own message instead of reaching parseId. If getString turns out to throw on a missing member, that check is simply never taken, and nothing else changes. I leave parseId's own failures alone. What it does with a malformed string belongs to the id parsing code, not to this parser.

The sharing half is not touched. sharingObj is still null when "ui" or "ui.sharing" is absent, and that null is still handed to parserContext.parse. Callers that pass a well-formed reply with a registered ExpertReview get the same ExpertReviewResponse built from the same trip and request. Only the three failure paths change their exception type and gain a message, and the task says so because a caller catching NullPointerException would notice. The comments have to follow. The file header says the parser looks up the entity and now should say it fails with a descriptive error. The expertReview javadoc gains a sentence about what the shared parser throws. The inline comment that promised NullPointerException and ClassCastException is replaced. The factory javadoc mentions the new helper.

A test should pin down four cases on resolveTrip, or on the parser returned by expertReview. A registered ExpertReview comes back as the same instance. A registry returning null yields an IllegalStateException whose message contains the raw id. A registry returning a different Entity subclass yields an IllegalStateException whose message contains both the id and that subclass's simple name. A reply without "object" fails with the message naming the missing member, if getString returns null for it. The test should also assert that a full reply still produces a response whose request is whatever parserContext.parse returned. That guards against the sharing path drifting.

No imports are needed. IllegalStateException lives in java.lang. Entity, EntityRegistry, IdParsingKt and JsonObject are already imported and are now used from the helper.

@@ -2,7 +2,9 @@
  * Supplies the JsonParser for ExpertReviewResponse replies, creating it on first use and sharing
  * it afterwards. expertReview reads a Kotlin Lazy, and the Lazy runs ExpertReviewParserFactory
  * once to create the parser. That parser looks up the ExpertReview entity in the registry and
- * pairs it with an optional ExpertSharingRequest parsed through the JsonParserContext.
+ * pairs it with an optional ExpertSharingRequest parsed through the JsonParserContext. A reply
+ * whose "object" member is absent, unknown to the registry or not an ExpertReview fails with an
+ * IllegalStateException that names the offending id.
  */
 package dorrorex.app.api.requests;
 
@@ -34,7 +36,8 @@
     private static final Lazy factory$delegate = LazyKt.lazy((Function0) ExpertReviewParserFactory.INSTANCE);
 
     /**
-     * The receiver is only null-checked. Every call returns the one cached parser.
+     * The receiver is only null-checked. Every call returns the one cached parser. That parser
+     * throws IllegalStateException when the referenced trip cannot be resolved to an ExpertReview.
      */
     public static final JsonParser<ExpertReviewResponse> expertReview(ExpertReviewResponse.ExpertReviewResponseCompanion receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
@@ -43,14 +46,40 @@
 
     /**
      * A stateless singleton Function0 handed to lazy. invoke would build a fresh parser on each
-     * call, but lazy calls it once.
+     * call, but lazy calls it once. resolveTrip turns the "object" reference into the trip and
+     * reports each way that reference can fail.
      */
     static final class ExpertReviewParserFactory extends Lambda<JsonParser<ExpertReviewResponse>> implements Function0<JsonParser<ExpertReviewResponse>> {
 
         public static final ExpertReviewParserFactory INSTANCE = new ExpertReviewParserFactory();
 
+        static final String OBJECT_KEY = "object";
+
         ExpertReviewParserFactory() {
             super(0);
+        }
+
+        /**
+         * Resolves the trip named by the "object" member. The trip must already be in the
+         * registry as an ExpertReview; otherwise an IllegalStateException names the raw id and,
+         * for a wrong type, the entity type that was found instead.
+         */
+        static ExpertReview resolveTrip(JsonObject jsonObject, EntityRegistry repository) {
+            String rawId = jsonObject.getString(OBJECT_KEY);
+            if (rawId == null) {
+                throw new IllegalStateException("ExpertReviewResponse has no \"" + OBJECT_KEY + "\" member");
+            }
+            Entity findEntity = repository.findEntity(IdParsingKt.parseId(rawId), true);
+            if (findEntity == null) {
+                throw new IllegalStateException("ExpertReviewResponse refers to " + rawId
+                        + ", which is not in the registry");
+            }
+            if (!(findEntity instanceof ExpertReview)) {
+                throw new IllegalStateException("ExpertReviewResponse refers to " + rawId
+                        + ", which is a " + findEntity.getClass().getSimpleName()
+                        + " and not an ExpertReview");
+            }
+            return (ExpertReview) findEntity;
         }
 
         @Override
@@ -60,13 +89,9 @@
                     Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
                     Intrinsics.checkParameterIsNotNull(repository, "repository");
                     Intrinsics.checkParameterIsNotNull(parserContext, "parserContext");
-                    // The trip must already be in the registry. A null lookup throws
-                    // NullPointerException, and a non-ExpertReview entity throws ClassCastException.
-                    Entity findEntity = repository.findEntity(IdParsingKt.parseId(jsonObject.getString("object")), true);
-                    if (findEntity == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    ExpertReview trip = (ExpertReview) findEntity;
+                    // The trip must already be in the registry as an ExpertReview. resolveTrip
+                    // reports a missing reference, an unknown id or an entity of another type.
+                    ExpertReview trip = resolveTrip(jsonObject, repository);
                     // A missing "ui" member, or a missing "sharing" member inside it, leaves
                     // sharingObj null. That null is still passed to parserContext.parse, so the
                     // request part depends on how the context treats null.
